The ledger result serializer spells out every element index as a bare number (0 to 4) in the encoder and decoder. It builds the presence mask from hand-written powers of two (1, 2, 4, 8, 16) and stops decoding on a literal -1. Nothing ties the bit in `seen |= 8` to index 3 or to `row`, so a reorder or a new field can silently mismatch an index and its bit. I want these positions to read as the fields they stand for. The wire format, the mask values and the behaviour must stay exactly as they are.

The serializer handles five elements, entry_uuid, applied, reason, row and thumbnail, at descriptor indexes 0 to 4. The encoder passes those indexes as literals to `j`, `i` and `w`. The decoder's switch uses `case 0:` through `case 4:` and repeats the same literal in each read call. It then records presence with `seen |= 1`, `seen |= 2`, `seen |= 4`, `seen |= 8` and `seen |= 16`, and the loop ends on `case -1`. The numbers are right today. The trouble is that each field's identity is written in three or four separate places as unrelated numbers.

The presence bits are the weakest part. Each one is meant to be one shifted left by the element's index, but the code never says so. To check that `seen |= 8` belongs to `row`, a reader has to count cases, confirm the case is 3 and work out that 1 << 3 is 8. If someone adds a field or moves one, updating the case label and the read index while forgetting the bit is easy, and nothing would catch it. The mask goes straight into the `LedgerResultDto` constructor, and `LedgerResultDto` passes its mask to `i5.U_2.h` together with this descriptor. So a wrong bit there probably surfaces as a confusing missing-field error, or as a field left at its default.

I will give the five indexes names, ENTRY_UUID, APPLIED, REASON, ROW and THUMBNAIL, as private static final ints with the values 0 to 4. The loop's end value becomes DECODE_DONE with the value -1. All of them are compile-time constants, so they are legal as switch labels and the `case` structure stays as it is. A comment on them will say they follow the order in which the names are registered with the builder. That order is what gives each name its index.

For the presence mask I considered a second set of constants, one SEEN_ bit per field. I prefer to write the bit as `1 << ENTRY_UUID`, `1 << APPLIED` and so on at the point where it is set. That states the rule once, in the expression itself: the bit is derived from the index. A separate bit constant would be another value that could drift from the index it shadows, which is the problem I am removing. The shift is also a constant expression, so it costs nothing at run time.

In the encoder, the five calls get the named index instead of the literal. Nothing else about the encoder moves. The `d` checks before each optional field, their order, the null tests and the unconditional write of entry_uuid all stay. The comment that row is written at index 3 is still true, because ROW is 3, so I leave it. The repeated `encodeDefaults2` through `encodeDefaults4` locals are a separate matter, and I leave them for now so this change has one purpose.

In the decoder, every case label and its read index switch to the same name, so each case reads `case ROW:` followed by a read at ROW and `seen |= 1 << ROW`. That makes a mismatch visible at a glance. The comment saying `m` reads index 1 into applied becomes index APPLIED, which keeps it true. The default branch still throws `e5.g_2` with the raw index, and its comment about indexes outside -1..4 stays accurate.

The worked example in the comment before the constructor call states the mask as 1 | 2 = 3. I will restate it in terms of the shifts, so it keeps matching the code it describes. The numbers do not change: entry_uuid plus applied still yields 3, and adding thumbnail still yields 19.

Compatibility is the main edge case, and it holds by construction. Each constant has the value of the literal it replaces, and each `1 << X` evaluates to the power of two that was written out before. A caller that builds this serializer through `LedgerResultDtoCompanion`, or wraps `INSTANCE` in `i5.c_2` as `LedgerOut` does, sees the same descriptor, the same element order and the same bytes. Saved data and server payloads are unaffected, because no index or name changes.

Two examples show this. First, a result with entry_uuid "a", applied true and everything else null, assuming `d` returns false. Today the encoder calls `j` at 0 and `i` at 1, and skips 2, 3 and 4. Afterwards it calls `j` at ENTRY_UUID and `i` at APPLIED, which are the same 0 and 1, and still skips the rest. Decoding that input today sets seen to 1 | 2 = 3. Afterwards it sets (1 << 0) | (1 << 1), which is also 3, and the constructor receives 3, "a", true, null, null, null.

Second, an input carrying only entry_uuid and thumbnail decodes today to seen 1 | 16 = 17. With the new lines it decodes to (1 << ENTRY_UUID) | (1 << THUMBNAIL), again 17, with applied left false.

The constants are private, so no other file can come to depend on them, and the public `INSTANCE` and the overridden `a`, `b`, `c` and `d` keep their signatures. I am leaving the element serializer array in `b()` and the builder size argument of 5 as they are. `b()` already lists its entries in index order under an explanatory comment, and the builder registration is where the order is defined. The new comment on the constants points at that registration, so anyone reordering the names knows the indexes have to follow.

A round-trip test should cover several cases. The first is a value with every field set: encoding it should produce writes at indexes 0 through 4 in that order. The second is a value with only entry_uuid and applied false, which should write only index 0. Decoding should also yield the same masks as before: 3 for entry_uuid with applied, 19 once thumbnail is added, and 31 when all five are present.

An out-of-range index such as 5 should still raise `e5.g_2`. Those assertions pin the numeric contract, so any later drift between a name and its bit fails loudly. That drift is exactly the risk this change is meant to make visible.

@@ -13,6 +13,16 @@
 
   private static final g5.g_2 descriptor;
 
+  // Element indexes, matching the order in which the names are registered with the builder.
+  private static final int ENTRY_UUID = 0;
+  private static final int APPLIED = 1;
+  private static final int REASON = 2;
+  private static final int ROW = 3;
+  private static final int THUMBNAIL = 4;
+
+  // Index that ends the element loop in a.
+  private static final int DECODE_DONE = -1;
+
   @Override
   public final g5.g_2 c() {
     return descriptor;
@@ -25,13 +35,13 @@
     g5.g_2 serialDescriptor = descriptor;
     h5.b_2 compositeEncoder = encoder.b(serialDescriptor);
     // entry_uuid is the one field written unconditionally.
-    compositeEncoder.j(serialDescriptor, 0, ledgerResultDto.entryUuid);
+    compositeEncoder.j(serialDescriptor, ENTRY_UUID, ledgerResultDto.entryUuid);
     boolean encodeDefaults = compositeEncoder.d(serialDescriptor);
     boolean applied = ledgerResultDto.applied;
     // applied is written only when true or when d returns true, so a false result normally omits
     // the field.
     if(encodeDefaults || applied) {
-      compositeEncoder.i(serialDescriptor, 1, applied);
+      compositeEncoder.i(serialDescriptor, APPLIED, applied);
     }
 
     // d is asked again before each optional field rather than once for all of them.
@@ -39,20 +49,20 @@
     String reason = ledgerResultDto.reason;
     // reason, row and thumbnail are each skipped when null unless d returns true.
     if(encodeDefaults2 || reason != null) {
-      compositeEncoder.w(serialDescriptor, 2, i5.h0_2.a, reason);
+      compositeEncoder.w(serialDescriptor, REASON, i5.h0_2.a, reason);
     }
 
     boolean encodeDefaults3 = compositeEncoder.d(serialDescriptor);
     SyncChangeDto syncChangeDto = ledgerResultDto.row;
     if(encodeDefaults3 || syncChangeDto != null) {
       // row is written with SyncChangeDtoSerializer.INSTANCE at index 3.
-      compositeEncoder.w(serialDescriptor, 3, SyncChangeDtoSerializer.INSTANCE, syncChangeDto);
+      compositeEncoder.w(serialDescriptor, ROW, SyncChangeDtoSerializer.INSTANCE, syncChangeDto);
     }
 
     boolean encodeDefaults4 = compositeEncoder.d(serialDescriptor);
     String thumbnail = ledgerResultDto.thumbnail;
     if(encodeDefaults4 || thumbnail != null) {
-      compositeEncoder.w(serialDescriptor, 4, i5.h0_2.a, thumbnail);
+      compositeEncoder.w(serialDescriptor, THUMBNAIL, i5.h0_2.a, thumbnail);
     }
 
     compositeEncoder.a(serialDescriptor);
@@ -73,35 +83,35 @@
     while(reading) {
       int index = compositeDecoder.f(serialDescriptor);
       switch(index) {
-        case -1: {
+        case DECODE_DONE: {
           reading = false;
           break;
         }
-        case 0: {
-          entryUuid = compositeDecoder.j(serialDescriptor, 0);
-          seen |= 1;
+        case ENTRY_UUID: {
+          entryUuid = compositeDecoder.j(serialDescriptor, ENTRY_UUID);
+          seen |= 1 << ENTRY_UUID;
           break;
         }
-        case 1: {
-          // m reads index 1 into applied.
-          applied = compositeDecoder.m(serialDescriptor, 1);
-          seen |= 2;
+        case APPLIED: {
+          // m reads index APPLIED into applied.
+          applied = compositeDecoder.m(serialDescriptor, APPLIED);
+          seen |= 1 << APPLIED;
           break;
         }
-        case 2: {
-          reason = (String)compositeDecoder.i(serialDescriptor, 2, i5.h0_2.a, reason);
-          seen |= 4;
+        case REASON: {
+          reason = (String)compositeDecoder.i(serialDescriptor, REASON, i5.h0_2.a, reason);
+          seen |= 1 << REASON;
           break;
         }
-        case 3: {
+        case ROW: {
           // row is decoded by SyncChangeDtoSerializer.INSTANCE, which is given the previous value.
-          syncChangeDto = (SyncChangeDto)compositeDecoder.i(serialDescriptor, 3, SyncChangeDtoSerializer.INSTANCE, syncChangeDto);
-          seen |= 8;
+          syncChangeDto = (SyncChangeDto)compositeDecoder.i(serialDescriptor, ROW, SyncChangeDtoSerializer.INSTANCE, syncChangeDto);
+          seen |= 1 << ROW;
           break;
         }
-        case 4: {
-          thumbnail = (String)compositeDecoder.i(serialDescriptor, 4, i5.h0_2.a, thumbnail);
-          seen |= 16;
+        case THUMBNAIL: {
+          thumbnail = (String)compositeDecoder.i(serialDescriptor, THUMBNAIL, i5.h0_2.a, thumbnail);
+          seen |= 1 << THUMBNAIL;
           break;
         }
         default: {
@@ -112,8 +122,9 @@
     }
 
     compositeDecoder.a(serialDescriptor);
-    // Example: input with entry_uuid and applied = true gives seen = 1 | 2 = 3, with reason, row
-    // and thumbnail still null; adding thumbnail gives 3 | 16 = 19.
+    // Example: input with entry_uuid and applied = true gives seen = (1 << ENTRY_UUID) |
+    // (1 << APPLIED) = 3, with reason, row and thumbnail still null; adding thumbnail sets
+    // 1 << THUMBNAIL = 16 for 19.
     return new LedgerResultDto(seen, entryUuid, applied, reason, syncChangeDto, thumbnail);
   }
 
